Generating a party statement fails as soon as the party has more entries than the bundled template has prepared rows, or when the template lacks a cell where a value must go. The user then sees only "Failed" and no file is saved, so larger parties can never be printed or sent. The statement should hold any number of entries. Rows and cells added beyond the template should look like the template's own rows above them: the same borders, fonts and row height. Statements that already fit the template should come out as they do now.

The spreadsheet path works by loading the bundled template into the `sheet` field and filling cells through `getvalue`. Today `getvalue` is three lines long. It fetches the row with `sheet.getRow`, fetches the cell with `row1.getCell` and sets a string value. Its own comment says what happens when the template lacks that row or cell: `getRow` or `getCell` returns null and the method throws a NullPointerException. Inside `onResponse` that exception reaches the catch-all, which dismisses the wait screen and shows "Failed".

That turns the template's size into a hard limit on the number of entries. Entry rows start at zero-based row 7, and each entry moves the counter down one row. The totals then go one blank row further down, and "Total due" goes one row below the totals. A template has only as many prepared rows as its author drew. A party with a long history runs past the last one, and the whole statement is lost, not just the tail. No file is written and `pops` never opens.

Here is an example. Suppose the template has no row 20. The fourteenth entry lands on row 20, because 7 plus 13 is 20. Today `sheet.getRow(20)` returns null, `row1.getCell(0)` throws, and the user sees "Failed". With the new lines, row 20 is created with the height of row 19. Its cells in columns 0, 1 and 2 are created with the styles of the cells directly above them. The loop goes on, and the totals rows are filled the same way. For a second example, take a party with three entries. They fill rows 7 to 9, the sums go in row 11 and "Total due" in row 12. If the template already has those cells, nothing new is created and the output matches today's byte for byte in content.

The fix belongs in `getvalue`, because every write goes through it: the header writes in `getprint`, the entry rows and the totals. If `getRow` returns null, I create the row. If `getCell` returns null, I create the cell. Then I set the value as before. This also covers a quieter case. The template may have a row but no cell in a given column, which today throws just the same.

A created cell has the workbook's default style. That would look out of place in a bordered statement, so the new cell needs a style from somewhere. I considered capturing the styles of template row 7 once in `getprint` and applying them to every created entry cell. That ties the code to one layout and does nothing for the totals rows or the header positions. What I choose instead is more general. I search upward in the same column for the nearest row that has a cell, and I reuse its `CellStyle`. Inside a run of entries, the nearest such cell is usually the one just created a row above, so the search stops after one step and the run keeps the template's entry look. A totals cell created after the blank gap skips any row that has no cell in its column and takes the style of the last entry. That is a reasonable look for a sum.

Reusing the `CellStyle` object, rather than cloning it, is deliberate. Styles in a workbook are shared entries in its style table. Cloning one per cell would add a style per created cell, and long statements would bloat the file for no visible gain. If no row above has a cell in that column, the helper returns null. The cell then keeps the default style, which is the only sensible fallback.

Row height needs the same care. A row created with `createRow` gets the sheet's default height. If the template uses taller entry rows, the extra rows would look cramped. So I copy the height of the nearest existing row above. For a contiguous run of entries, that is again the row created a moment before. Only the height is copied, not any hidden state of the row.

For this I need `CellStyle` from `org.apache.poi.ss.usermodel`. It comes from the same package the file already imports `Cell` and `Row` from, so it adds no new library. I keep `Row`, not the XSSF row type, to match how `getvalue` is written today.

`getvalue` is public, and its signature stays the same. Any caller that passed valid positions before gets exactly the same write. The one difference a caller can notice is that a position the template lacks no longer throws a NullPointerException. It now creates the row or cell and fills it. The two helpers are private, because nothing outside the file should grow the sheet on its own terms. If `sheet` is still null because `getprint` has not run, the code still throws, as the field's comment warns. I keep that warning and add that `getvalue` now creates what the template lacks.

The comments in `onResponse` need touching so they stay true. The note at the start of the entry rows should say that entries run past the template's prepared rows when needed. The loop comment still correctly says that a missing key or a non-numeric Debit or Credit ends the loop with "Failed". I extend it to say that the number of entries is no longer bounded by the template. The totals comment gets a sentence saying its cells are created the same way if missing. The old comment in `getvalue` about the NullPointerException becomes false and is replaced.

Behaviour I leave alone: the error texts "Failed" and "notinserted", the file name built from the party id, the save location, the request and its parameters, and the order of `pops` and dismissing the wait screen. Parsing failures still abort the statement, because a wrong total is worse than no file. The values are still written as text, exactly as now.

One thing I still have to check is whether the template holds anything below its prepared entry rows, such as a footer line. With a long statement, the new rows would run into such content. If a template cell already exists there, it is overwritten as it would be today. I believe the template ends with its entry area, but this should be confirmed against the resource. There may also be a print area fixed in the template that would cut off the extra rows when printed. That is probably not the case, but it is worth a look too.

A test can build an `XSSFWorkbook` in memory with a first sheet whose rows 0 to 8 have styled cells in columns 0 to 2. It assigns that sheet to the adapter's `sheet` field and calls `getvalue` on rows that do not exist. Writing to row 12, column 1 should create the row with row 8's height. The cell should share row 8's column 1 style index and hold the given string. Writing to an existing cell should keep its style untouched. Writing to a column that no row above has a cell in should leave the new cell at the default style index. A second test can feed `onResponse`'s logic twenty entries and check that the totals land two rows past the last entry. For twenty entries, the last sits on row 26, so the sums go on row 28 and "Total due" on row 29.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -66,7 +67,8 @@
 
     /**
      * Template sheet being filled. getprint assigns it and getvalue writes through it, so getvalue
-     * must not run before getprint has loaded a workbook.
+     * must not run before getprint has loaded a workbook. Rows and cells the template does not
+     * have are created by getvalue, styled like the nearest ones above them.
      */
     XSSFSheet sheet;
     /**
@@ -283,7 +285,8 @@
                         Log.e("delaerdata", response.toString());
 
                         // Entry rows start at zero-based row 7, below the header cells filled
-                        // above.
+                        // above, and run on past the template's last prepared row when a party
+                        // has more entries than the template holds.
                         int rowinitalizes = 7;
                         try {
                             JSONArray jsonArray12 = new JSONArray(response.toString());
@@ -294,7 +297,8 @@
                                 // Every entry needs Debit, Credit and EntryDateTime. Debit and
                                 // Credit must parse as floats. If one is missing or not numeric,
                                 // the exception ends the loop, no file is written and "Failed" is
-                                // shown.
+                                // shown. The number of entries is not bounded by the template:
+                                // rows it lacks are created as they are needed.
                                 for (int i = 0; i < jsonArray12.length(); i++) {
                                     JSONObject jsonObject12 = (JSONObject) jsonArray12.get(i);
                                     String debit = jsonObject12.getString("Debit");
@@ -316,7 +320,8 @@
                                 }
                                 // One blank row follows the last entry. For example, three entries
                                 // fill rows 7 to 9, so after the loop the counter is 10, the sums
-                                // go in row 11, and "Total due" goes in row 12.
+                                // go in row 11, and "Total due" goes in row 12. Cells the template
+                                // lacks at those rows are created the same way as entry cells.
                                 rowinitalizes++;
                                 getvalue(rowinitalizes, 1, String.valueOf(dbs));
                                 getvalue(rowinitalizes, 2, String.valueOf(crs));
@@ -374,15 +379,59 @@
     }
 
 
-    // Writes a value into an existing cell of the statement sheet.
+    // Writes a value into a cell of the statement sheet. A row or cell the template does not have
+    // is created on the spot, so a party with more entries than the template has prepared rows
+    // still gets a complete statement.
     public void getvalue(int indexcount, int column, String value1) {
 
-        // getRow and getCell return null when the template has no such row or cell, and this
-        // method then throws a NullPointerException. Inside onResponse, that exception is caught
-        // and shows "Failed".
         Row row1 = sheet.getRow(indexcount);
+        if (row1 == null) {
+            row1 = createRowLikeAbove(indexcount);
+        }
         Cell cell1 = row1.getCell(column);
+        if (cell1 == null) {
+            cell1 = row1.createCell(column);
+            // A new cell looks like the nearest cell above it in the same column, so entry rows
+            // past the template keep its borders, font and alignment.
+            CellStyle style = findStyleAbove(indexcount, column);
+            if (style != null) {
+                cell1.setCellStyle(style);
+            }
+        }
         cell1.setCellValue(value1);
+    }
+
+
+    // Creates a missing row of the statement sheet with the height of the nearest row above it,
+    // so that added entry rows line up with the template's own rows.
+    private Row createRowLikeAbove(int indexcount) {
+        Row row = sheet.createRow(indexcount);
+        for (int i = indexcount - 1; i >= 0; i--) {
+            Row above = sheet.getRow(i);
+            if (above != null) {
+                row.setHeight(above.getHeight());
+                break;
+            }
+        }
+        return row;
+    }
+
+
+    // Returns the style of the nearest cell above the given one in the same column, or null when
+    // no row above has a cell there; the new cell then keeps the workbook's default style. The
+    // style is shared, not cloned, so long statements do not add a style per cell.
+    private CellStyle findStyleAbove(int indexcount, int column) {
+        for (int i = indexcount - 1; i >= 0; i--) {
+            Row above = sheet.getRow(i);
+            if (above == null) {
+                continue;
+            }
+            Cell cell = above.getCell(column);
+            if (cell != null) {
+                return cell.getCellStyle();
+            }
+        }
+        return null;
     }
 
 
